A home-feed section that arrives incomplete is handled badly. When its name is absent, the word "null" appears as the section title and is also passed on as the title of the list screen behind the "more" button. When its item list is absent, binding the section crashes. When the feed has no view type for this kind of section, the failure doesn't say which section is at fault. Missing names should give an empty title, missing items should hide the list just as an empty list does, and an unmapped section should fail with an IllegalStateException that names its key.

The section takes three things on trust: that it has a name, that it has an item list, and that its key has a view type. Each one fails differently when it is missing. The name goes through dataBean.getName()+"", which turns a null reference into the four letters "null". The list goes straight into the visibility check as dataBean.getItems().size(), which throws a NullPointerException. The view type comes out of HomeKeys.get("big_shot_teacher") and is returned as an int, so an absent entry fails while being unboxed, and nothing in our code says what was being looked up.

The name problem shows up twice, because the same concatenation feeds both the title view and the "title" extra of the intent. The comment beside the extra even admits that a null name travels as the string "null". I want both places to read one value, worked out once near the top of convert, so that the header and the screen it opens cannot disagree. The click listener can capture that local because it is never reassigned.

For the fallback I choose an empty string over leaving the extra out. Today HomeFiveLDDKActivity always receives a string under "title", and whether it copes with an absent extra would still have to be checked. An empty string keeps that contract and only stops the misleading word from appearing. Hiding the header or the "more" button would go too far: the list screen is probably still useful when only the name is missing, so the button keeps working.

For the list, the code already has an answer to "nothing to show": the container goes to GONE when the size is zero. A missing list means the same to the user, so it should take the same path. The smallest repair would be a null check inside the visibility expression, but HomeDaKaItemAdapter would still be built with a null list first, and whether it tolerates that depends on its own constructor. I would rather decide before building it. If there are no rows, convert hides the container and returns; otherwise it shows the container and goes on to create the adapter as now.

The early return brings in one thing to watch. These holders are probably recycled, so a view that showed a full section may later be bound to an empty one. Returning without touching the RecyclerView would leave the earlier section's adapter attached behind a hidden container. Setting the adapter to null on that path avoids it. This does change one detail: an empty section used to get an adapter with no rows and now gets none. With the container at GONE, nothing differs on screen. The visible path has to set VISIBLE explicitly, for the same reuse reason.

The view type is a different sort of failure. It is not bad feed data but a mismatch between this provider and the key map, so hiding it would be wrong; a made-up number could send sections to the wrong provider. HomeTuiJianFiveAdapter registers this provider through its delegate, and the lookup probably happens during that registration, so the whole feed is likely to go down if the entry is absent. It should still stop there, but with an IllegalStateException whose message carries the key and the name of the map to look in. Anything that caught the old NullPointerException would notice the new type, though catching it would be odd. I put the key in a constant so that the lookup and the message stay in step.

Take a section with a null name and null items. At present the title is set to "null" and convert then dies at the latest on size(), if the adapter accepts the null list at all. Afterwards the title is "", the extra sent by the "more" button is "", the RecyclerView has no adapter, and the container is GONE. With the name "Teachers" and three items, both versions set "Teachers" as title and extra, attach an adapter over the three items and leave the container VISIBLE.

Tests should pin down the null list and the empty list separately, both ending in GONE without an exception, and then the same holder bound first to a full section and then to one without items, and back again, to prove that visibility and adapter follow the data. A null name should be checked in the title view and in the started intent. For the view type, a map without the entry should produce a message containing big_shot_teacher.

The class comment has to follow as well, since it speaks only of a section with no items and of passing on the name. I leave the empty OnMoreErrorClick alone: it deals with how a tap is classified, not with incomplete section data, and giving it an effect would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed section that shows the section name, a "more" button and a vertical list of
  * items drawn by HomeDaKaItemAdapter. The "more" button opens a separate list screen and passes
- * the section name as its title. Taps on rows have no effect, and the list container is hidden
- * when the section has no items.
+ * the section name as its title, or an empty title when the section has no name. Taps on rows have
+ * no effect, and the list container is hidden when the section's items are missing or empty.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -27,10 +27,15 @@
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
 public class HomeFiveDaKaProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    // Key of this section in HomeTuiJianFiveAdapter.HomeKeys.
+    private static final String SECTION_KEY = "big_shot_teacher";
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeFiveTuiJianBean.ListBean dataBean, int position) {
 
+        // Used for the header and for the list screen, so both always show the same title.
+        String sectionName = sectionNameOf(dataBean);
         TextView title_view = helper.getView(R.id.title_view);
         ShapeLinearLayout more_lin = helper.getView(R.id.more_lin);
         // MoreClickListener splits taps into OnMoreClick and OnMoreErrorClick; only the first does
@@ -39,8 +44,7 @@
             @Override
             public void OnMoreClick(View view) {
                 Intent intent = new Intent(mContext, HomeFiveLDDKActivity.class);
-                // A null name is passed as the string "null" because of the concatenation.
-                intent.putExtra("title",dataBean.getName()+"");
+                intent.putExtra("title",sectionName);
                 mContext.startActivity(intent);
             }
 
@@ -50,8 +54,16 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        title_view.setText(dataBean.getName()+"");
+        title_view.setText(sectionName);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        FrameLayout fr_view = helper.getView(R.id.fr_view);
+        if (!hasRows(dataBean)) {
+            // The holder may have shown another section before, so its old rows are dropped too.
+            recyclerView.setAdapter(null);
+            fr_view.setVisibility(View.GONE);
+            return;
+        }
+        fr_view.setVisibility(View.VISIBLE);
         HomeDaKaItemAdapter mAdapter = new HomeDaKaItemAdapter(dataBean.getItems());
         recyclerView.setAdapter(mAdapter);
         // The listener body is empty, so tapping a row does nothing.
@@ -61,10 +73,6 @@
 
             }
         });
-        FrameLayout fr_view = helper.getView(R.id.fr_view);
-        // Items are already handed to the adapter, so an empty section still gets an adapter but
-        // its container is hidden.
-        fr_view.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -74,7 +82,23 @@
 
     @Override
     public int viewType() {
-        return HomeTuiJianFiveAdapter.HomeKeys.get("big_shot_teacher");
+        Integer viewType = HomeTuiJianFiveAdapter.HomeKeys.get(SECTION_KEY);
+        if (viewType == null) {
+            throw new IllegalStateException("No view type for home section \"" + SECTION_KEY
+                    + "\" in HomeTuiJianFiveAdapter.HomeKeys");
+        }
+        return viewType;
+    }
+
+    // A section without a name gets an empty title.
+    private static String sectionNameOf(HomeFiveTuiJianBean.ListBean dataBean) {
+        String name = dataBean.getName();
+        return name == null ? "" : name;
+    }
+
+    // A missing item list counts as an empty one.
+    private static boolean hasRows(HomeFiveTuiJianBean.ListBean dataBean) {
+        return dataBean.getItems() != null && dataBean.getItems().size() > 0;
     }
 
 
